Renaming the stored account can lose it or duplicate it. Renaming to the account's current name logs the user out, because the old account is removed even though no new one was created. The same happens whenever the account manager refuses to add the renamed account. A null or empty name crashes the call. If the account was stored without the in-memory info being set, the rename fails halfway and leaves two accounts. Invalid or no-op renames should leave the signed-in account exactly as it was, and a valid rename should always end with exactly one account.

renameAccount copies the stored password, token, expiry, refresh token, id and initialized flag onto a new Account under newName. It then rebuilds accountInfo from the old in-memory values and removes the old account. The order is deliberate: the new account exists before the old one goes, so AccountsListener still finds an account of this type and does not log out. That only works if the add actually produces a second account, and nothing checks that today.

The clearest failure is a rename to the current name. If the stored account is "alice" and renameAccount("alice") is called, addAccountExplicitly returns false because that account already exists. The following setAuthToken and setUserData calls just rewrite the same values on the same account. accountInfo is rebuilt unchanged, and then removeAccount removes "alice", which is the only account. AccountsListener sees no account while hadAccount is true. It clears accountInfo, sends the logout broadcast, drops the gcm prefs and may open the login screen. A no-op rename ends up as a full logout. Any other refusal by addAccountExplicitly causes the same loss, for example a name already held by another account of this type.

A null or empty newName fails earlier. The platform Account constructor rejects an empty name with an IllegalArgumentException, so the exception reaches the caller. A whitespace-only name is accepted by the platform but is not a username anyone should end up with.

There is a quieter case too. accountInfo is set by the constructor, by addOrUpdateAccount and by renameAccount itself. An account added some other way after startup, probably through the authenticator's addAccount path that getAuthToken can trigger, leaves accountInfo null while findAccount returns an account. renameAccount then adds the new account and hits a NullPointerException on accountInfo.userId before it removes the old one. Two accounts of the type remain, and findAccount may return either.

I reject null or blank names up front and treat the current name as nothing to do. In both cases the method returns before any write. I keep the method void and log a warning, because callers today ignore any outcome and a changed return type is not needed to stop the damage. I also check the boolean from addAccountExplicitly. When it is false I return before copying data or touching accountInfo, so the old account and its tokens stay intact. Only a confirmed add is followed by the removal, which is the only state in which the listener's "no logout" assumption holds.

For accountInfo I read the field once into a local. If it is set, I carry userId and initialized over as before. If it is null, I build it from the stored id and initialized strings already read for the copy, using Integer.parseInt and Boolean.parseBoolean as the constructor does. Integer.parseInt throws NumberFormatException for a null or malformed id. I catch that and log it rather than abort, because at that point the new account already exists and the old one still has to be removed to keep a single account. accountInfo then stays null, which is no worse than before the rename.

The comment in AccountsListener that explains why the rename's removal does not log out needs to say that the removal only follows a successful add. Otherwise it suggests every rename goes through that path. I also extend the Javadoc on renameAccount to name the cases that now leave everything untouched.

A test should pin down four cases. With stored "alice", renameAccount("alice") leaves the account, its token and accountInfo in place and sends no logout broadcast. renameAccount(null), renameAccount("") and renameAccount("  ") do the same and do not throw. A normal rename to "bob" still ends with exactly one account, "bob", carrying the same token, refresh token and id, with accountInfo.accountName set to "bob". With accountInfo null and a stored id of "42", the rename produces an AccountInfo with userId 42 instead of throwing.

@@ -143,9 +143,10 @@
                     break;
                 }
             }
-            // renameAccount adds the new account before removing the old one. When the removal
-            // arrives here, the new account still matches accountType, so newAccount is not null
-            // and no logout happens.
+            // renameAccount removes the old account only after the new one has been added. When the
+            // removal arrives here, the new account still matches accountType, so newAccount is not
+            // null and no logout happens. A rename that cannot add the new account keeps the old one
+            // and never reaches this path.
             if (newAccount == null && hadAccount) {
                 // The account was removed: reset the session state
                 accountInfo = null;
@@ -892,11 +893,20 @@
      * Copies each stored field to a new account under the new name, then removes the old one.
      * Adding first keeps an account of this type present the whole time, so AccountsListener never
      * sees zero accounts and never logs out. userId and initialized carry over into the new
-     * accountInfo.
+     * accountInfo. A null or blank name, the current name, or a new account that AccountManager
+     * refuses to add leaves the stored account and accountInfo untouched.
      */
     public void renameAccount(String newName) {
         Account account = findAccount();
         if (account == null) {
+            return;
+        }
+        if (newName == null || newName.trim().isEmpty()) {
+            Log.w(TAG, "Rename called with an empty name, keep current account");
+            return;
+        }
+        if (newName.equals(account.name)) {
+            Log.i(TAG, "Rename called with the current name, nothing to do");
             return;
         }
         // Copy the stored data to a new account under the new name, then remove the old one
@@ -907,13 +917,29 @@
         String initKey = accountManager.getUserData(account, "initialized");
         String password = accountManager.getPassword(account);
         Account renamedAccount = new Account(newName,accountType);
-        accountManager.addAccountExplicitly(renamedAccount, password, null);
+        if (!accountManager.addAccountExplicitly(renamedAccount, password, null)) {
+            // The name is probably taken by another account of this type, or AccountManager refused
+            // the add. Removing the old account now would leave none and log the user out.
+            Log.w(TAG, "Could not add renamed account, keep current account");
+            return;
+        }
         accountManager.setAuthToken(renamedAccount, authTokenType, authToken);
         accountManager.setUserData(renamedAccount, "id", userId);
         accountManager.setUserData(renamedAccount, "initialized", initKey);
         accountManager.setUserData(renamedAccount, "expires_in", expIn);
         accountManager.setUserData(renamedAccount, "refresh_token", refToken);
-        accountInfo = new AccountInfo(accountInfo.userId, newName, accountInfo.initialized);
+        // accountInfo is null when the account was stored without going through addOrUpdateAccount,
+        // so the stored id and initialized values are used instead.
+        AccountInfo current = accountInfo;
+        if (current != null) {
+            accountInfo = new AccountInfo(current.userId, newName, current.initialized);
+        } else {
+            try {
+                accountInfo = new AccountInfo(Integer.parseInt(userId), newName, Boolean.parseBoolean(initKey));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Renamed account has no readable id", e);
+            }
+        }
         accountManager.removeAccount(account, null, null);
     }
 
